The plugin tests only exercise clicks that land on a reason or on the cancel button of an open menu, plus one empty slot. Nothing checks clicks made with no menu open, clicks from a player whose menu is not open, or clicks on slots just outside the reason grid. Nothing checks that cancelling leaves the reporter free to report again. On the config side, the menu is tested at 21 reasons but not at one, and the last grid slot is never clicked. These are the inputs most likely to send a stray report or lock a player out, so they should be pinned down.

The tests drive the plugin through console lines fed to a fresh stub server, and they assert on the captured output. `reportarYCancelar` covers the happy path. Ana opens the menu, clicks 11, gets a broadcast and a confirmation, and then hits the 60-second cooldown. Bob opens a menu, clicks the empty slot 0 and then closes it with 49. The comment there says slot 0 prints nothing and slot 49 closes without a broadcast. Beyond that single empty slot, no test checks how clicks are filtered.

The clicks I care about are the ones a real player makes by accident. A click that arrives when the player has no menu open at all, either before /report or after the menu has been closed, should be ignored. A click from Bob while only Ana has a menu open should not be read as a choice from Ana's menu. With the default config the reasons sit in slots 10, 11 and 12, and cancel sits at 49. Slots 9 and 13 are the immediate neighbours of the reason row, and 50 is the neighbour of cancel. An off-by-one in the slot-to-reason mapping would show up exactly there, most likely as a report for the wrong reason. Today none of these are asserted anywhere.

Cancelling is the other gap. The cooldown map is reachable as `PReportGui.getInstance().cooldown`, and `cooldownTermina` only checks that the cooldown expires after a report. Whether slot 49 also starts the cooldown is never checked. If it did, a player who opened the menu by mistake and cancelled would be told to wait even though nothing was sent. I expect the plugin to set the cooldown only when a report goes out, and the test should say so. After `Ana /report Bob`, `Ana click 49`, `Ana /report Bob`, the output should end with Ana's close line followed by a second `[Ana] opens {10=Hacks, 11=Spam, 12=Insultos, 49=Cancelar}`. It should contain no "Debes esperar" text.

For the clicks I add a separate test rather than stretching `reportarYCancelar` into an unreadable chain. It sends `Ana click 11` before any menu exists. Then Ana opens a menu and `Bob click 11` arrives. Then Ana clicks 9, 13 and 50 and finally closes with 49. Given the behaviour the existing comment describes for an empty slot, the expected tail is just Ana's open line followed by her close line. I also assert that the text never contains "ha reportado". That catches any of the stray clicks producing a broadcast, even if the tail happened to look right.

I still sharpen `reportarYCancelar` in one small, safe way. Bob gets one more line, `Bob click 11`, after his menu is closed by 49. The expected suffix does not change, because a click with no menu is supposed to print nothing. The suffix assertion therefore now also guards against a closed menu still accepting a reason. I update the comment to say so. No existing check is loosened.

In `config`, the 21-reason case only checks the layout string: R7 at 16, R8 at 19, R14 at 25, R15 at 28 and R21 at 34. It never clicks anything, so a mapping that displays correctly but reports the wrong reason for the last row would pass. I add three clicks to that run. Slot 17 is right after the first row, slot 35 is right after the last reason, and slot 34 is the last reason itself. The regex then continues after `49=Cancelar}\n` with the broadcast `[CONSOLE] Reporte » Ana ha reportado a Ana por R21`, the confirmation and the close line. Because 17 and 35 come first, the regex only matches if they printed nothing, so the gap slots and the last slot are pinned down together. The brackets need escaping in the regex, as the existing error checks already do.

The small end of the range needs a case too. The test has a case at the maximum of 21 reasons and one for 22, but its only single-reason case is the bare 276 error. With `razones(1, "'276:0'")`, the plugin should accept the quoted id:data form that the 21-reason case uses. The menu should then show only `{10=R1, 49=Cancelar}`. I place this run before the 21-reason run. `correr` builds a new server each time, so I expect state not to carry over. The 21-reason run is the only one that sends a report, so even if a cooldown did survive between servers, no later `/report` in that method would hit it.

The existing inputs keep their outcomes. The layout assertion for 21 reasons still requires the same slot ordering. The two error cases, a bare 276 and 22 reasons, are untouched. `errores` and `cooldownTermina` do not change. The harness in `correr` also stays as it is, since `cooldownTermina` relies on `salida` still capturing after `correr` returns, so redirecting `System.out` back would break it. The new assertions are written against the exact strings the current tests already expect for open, close, broadcast and confirmation. Any mismatch therefore points at plugin behaviour rather than at formatting.

@@ -48,12 +48,32 @@
 
 	@Test
 	public void reportarYCancelar() throws Exception {
-		// Ana's second /report hits her cooldown. Bob's click on empty slot 0 prints nothing, and
-		// slot 49 closes his menu without a broadcast.
-		assertTrue(correr(null, "join Ana", "join Bob", "Ana /report Bob", "Ana click 11", "Ana /report Bob", "Bob /report Ana", "Bob click 0", "Bob click 49").endsWith(
+		// Ana's second /report hits her cooldown. Bob's click on empty slot 0 prints nothing,
+		// slot 49 closes his menu without a broadcast, and his later click on 11 finds no open
+		// menu and prints nothing either.
+		assertTrue(correr(null, "join Ana", "join Bob", "Ana /report Bob", "Ana click 11", "Ana /report Bob", "Bob /report Ana", "Bob click 0", "Bob click 49", "Bob click 11").endsWith(
 				"[Ana] opens {10=Hacks, 11=Spam, 12=Insultos, 49=Cancelar}\n[CONSOLE] Reporte » Ana ha reportado a Bob por Spam\n"
 				+ "[Ana] Tu reporte fue enviado al staff\n[Ana] closes the inventory\n[Ana] Debes esperar 60 segundos para reportar de nuevo\n"
 				+ "[Bob] opens {10=Hacks, 11=Spam, 12=Insultos, 49=Cancelar}\n[Bob] closes the inventory\n"));
+	}
+
+	@Test
+	public void clicsInvalidos() throws Exception {
+		// A click before any menu is open, Bob's click while only Ana has a menu, and Ana's clicks
+		// on 9 and 13 next to the reasons and on 50 next to Cancelar are all expected to print
+		// nothing and report nobody.
+		String texto = correr(null, "join Ana", "join Bob", "Ana click 11", "Ana /report Bob", "Bob click 11", "Ana click 9", "Ana click 13", "Ana click 50", "Ana click 49");
+		assertTrue(texto.endsWith("[Ana] opens {10=Hacks, 11=Spam, 12=Insultos, 49=Cancelar}\n[Ana] closes the inventory\n"));
+		assertFalse(texto.contains("ha reportado"));
+	}
+
+	@Test
+	public void cancelarSinCooldown() throws Exception {
+		// Cancelling sends no report, so it is not expected to start the cooldown: the next
+		// /report opens the menu again instead of printing the wait message.
+		String texto = correr(null, "join Ana", "join Bob", "Ana /report Bob", "Ana click 49", "Ana /report Bob");
+		assertTrue(texto.endsWith("[Ana] closes the inventory\n[Ana] opens {10=Hacks, 11=Spam, 12=Insultos, 49=Cancelar}\n"));
+		assertFalse(texto.contains("Debes esperar"));
 	}
 
 	@Test
@@ -76,9 +96,13 @@
 
 	@Test
 	public void config() throws Exception {
+		// A single reason only takes slot 10.
+		assertTrue(correr(razones(1, "'276:0'"), "join Ana", "Ana /report Ana").endsWith("[Ana] opens {10=R1, 49=Cancelar}\n"));
 		// 21 reasons fill three rows of seven, slots 10–16, 19–25 and 28–34, so R7 sits at 16, R8
-		// at 19 and R21 at 34.
-		assertTrue(correr(razones(21, "'276:0'"), "join Ana", "Ana /report Ana").matches("(?s).*16=R7, 19=R8.*25=R14, 28=R15.*34=R21, 49=Cancelar}\n"));
+		// at 19 and R21 at 34. Slots 17 and 35 fall outside the grid and print nothing, while a
+		// click on 34 reports R21.
+		assertTrue(correr(razones(21, "'276:0'"), "join Ana", "Ana /report Ana", "Ana click 17", "Ana click 35", "Ana click 34").matches("(?s).*16=R7, 19=R8.*25=R14, 28=R15.*34=R21, 49=Cancelar}\n"
+				+ "\\[CONSOLE\\] Reporte » Ana ha reportado a Ana por R21\n\\[Ana\\] Tu reporte fue enviado al staff\n\\[Ana\\] closes the inventory\n"));
 		// A bare 276, not the quoted id:data form, is expected to be reported as a config error
 		// and to disable the plugin.
 		assertTrue(correr(razones(1, "276")).matches("(?s).*\\[CONSOLE\\] Error : hay un error en la config.yml\n.*Desactivado.*"));
